The full-screen image viewer prepares every picture in the list as soon as it opens. A repair record with many photos therefore starts every download at once and keeps every decoded picture in memory until the viewer closes, even if the user looks at only one.

Pictures should be loaded only for the page on show and a few pages around it, and released again once the user has swiped well past them. The starting page, the order, the dots and tap-to-close must stay as they are, and ordinary swiping should still find the next picture prepared.

Today detailVP walks the whole list and, for each entry, creates an ImageView, calls ImageUtils.setImages on it, stores it in datas and gives it the click listener. All of this happens before the pager receives its adapter. The cost of opening the viewer therefore grows with the number of entries, not with what the user actually looks at.

The adapter cannot soften this, because it only passes the prebuilt views along. Its instantiateItem adds list.get(position) to the container, and its destroyItem removes the same view while leaving it in the list. When the pager drops a page, nothing is freed: datas still references the ImageView, and the ImageView still references whatever picture was loaded into it. The pager's own windowing, which exists to bound this kind of cost, has no effect here.

Take a list of 30 entries opened with select at 12. Under the present lines the loop runs 30 times, so there are 30 ImageViews and 30 calls to setImages before vp.setAdapter is reached. Swiping from 12 to 13 changes which views are attached but not how many exist, and all 30 stay referenced until the activity itself goes away. Someone who opens one photo and closes it again has still requested the other 29.

The natural home for the work is instantiateItem, since that is the moment the pager says it needs a page. I give the adapter the Type entries instead of finished views, and let it build the ImageView, request the picture and attach the view there. The building goes into a small createPage method so that instantiateItem stays readable. The arguments to setImages remain the same: the app_image_url base, the filepath, the view, 4, the launcher drawable and mOptions.

The other half is destroyItem. The pager hands back the object that instantiateItem returned, and that object is the view, so I can remove it directly without looking anything up by position. I also set its drawable to null. Once it is detached, nothing in this class refers to the view, but a request still in flight probably does for a while, and clearing the drawable means that such a leftover reference does not keep an already loaded picture alive with it.

There is a price to pay in responsiveness. At present every picture has been requested up front, so a user who swipes quickly often lands on one that is already there. A ViewPager by default keeps only one page on each side of the current one, which means a second fast swipe could arrive at a page whose load has barely begun. I set the offscreen page limit to 2 through a named constant, so that two neighbours in each direction are prepared and the bound remains small.

With the same 30 entries and select at 12, the new lines build pages 10 to 14 once the pager is laid out: five ImageViews and five calls to setImages. Moving to page 13 shifts the window to 11 to 15, so page 15 is built and page 10 is dropped and cleared. However long the user browses, at rest there are never more than five page views held by the pager.

Short lists should feel just like today. With four entries and select at 1, the window runs from page 0 to page 3, so all four pictures are requested on opening, as the present loop does. With an empty list the adapter reports a count of zero, no page is ever asked for, and the loop that adds dots does nothing, which again matches the present outcome.

The order of calls at the end of detailVP matters a little. It runs from onCreate, before the pager has been laid out, so the pager defers filling itself until its first layout. By then setCurrentItem(select) has already taken effect, and the first pages built are those around select and not those around 0. I keep setAdapter, the listener registration and setCurrentItem in their existing order, and set the page limit ahead of them, while there is no adapter to fill from.

I considered keeping the prebuilt ImageViews and merely delaying the setImages call until a page is attached. That would fix the burst of requests, but pictures would pile up as the user swipes unless they were also cleared, and then each view would need to know whether it had been loaded. Building a fresh view per page removes that state altogether. An empty ImageView is cheap compared with the picture inside it.

Recycling detached views through a spare pool is the other tempting route, and I decide against it. A slow load begun for one entry could finish after its view had been reassigned to another, and the wrong picture might then appear. Whether the image helper guards against that still has to be checked, whereas a view that only ever belongs to one entry does not raise the question. With at most five pages alive, a pool would save very little anyway.

One visible consequence follows: a page that was dropped is requested again when the user swipes back to it. A placeholder may show briefly, unless the image library answers from a cache, which it probably does for recently shown pictures. The upside is that a picture that failed to load gets another attempt when its page is rebuilt, whereas at present setImages is called only once per entry for the life of the viewer.

Around the change a few things need to follow. The datas field goes away, and with it the ArrayList import. Its comment explained that one index addresses the views, the entries and the dots; that rule still matters for entry, page and dot, so I restate it on the list field. The header comment says that detailVP builds the images and must now describe the adapter doing so. Callers are untouched: they start the activity with a position and a JSON list exactly as before.

A test should open the viewer with 30 entries and select at 12, let it lay out, and assert that the pager shows item 12 and has five children instead of being backed by 30 views. It should then move to 13 and check that there are still five children and that the view for page 10 is detached with a null drawable. Returning to page 10 should give a new view with its own load. Finally, tapping a page built after a swipe must finish the activity, since the click listener is now attached in createPage.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen images in a swipeable pager with a row of dots, starting at the index passed
  * as "select". onCreate parses the intent's "list" JSON into Type entries with Gson and drops
- * every entry whose type is "3". detailVP then builds one ImageView and one dot per remaining
- * entry. The adapter serves those same prebuilt views. onPageSelected recolors the dots, and
- * tapping any image closes the activity.
+ * every entry whose type is "3". detailVP then adds one dot per remaining entry and hands the
+ * entries to the adapter. The adapter builds the ImageView of a page, and requests its image,
+ * only when the pager asks for that page, and lets go of both when the pager drops the page.
+ * onPageSelected recolors the dots, and tapping any image closes the activity.
  */
 package com.sellenex.wuye;
 
@@ -28,7 +29,6 @@
 import com.sellenex.util.ImageUtils;
 import com.sellenex.util.SharedPreUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -39,15 +39,20 @@
 
 	private ViewPager vp;
 	/**
-	 * The prebuilt image views, one per entry and in the same order as list and the dots, so a
-	 * single index addresses all three.
+	 * How many pages are kept ready on each side of the current one. Pages further away are
+	 * dropped together with their images, so at most twice this number plus one are held while
+	 * the pager is at rest.
 	 */
-	private ArrayList<ImageView> datas = new ArrayList<ImageView>();
+	private static final int PAGES_EACH_SIDE = 2;
 	private Context context = this;
 	private LinearLayout ll_container;
 	private ImageOptions mOptions;
 	private int select;
 	Gson gson;
+	/**
+	 * The entries to show, in page order. The dots are added in the same order, so a single index
+	 * addresses an entry, its page and its dot.
+	 */
 	private List<Type> list;
 
 	@Override
@@ -82,16 +87,7 @@
 	private void detailVP() {
 		for (int i = 0; i < list.size(); i++) {
 
-			ImageView iv = new ImageView(context);
-			// Each filepath is passed with the app_image_url base read from shared preferences and
-			// the shared ImageOptions built in onCreate.
-			ImageUtils
-					.setImages(
-							SharedPreUtils.getString("app_image_url", "", context)
-									,
-							list.get(i).getFilepath(), iv,4,R.drawable.ic_launcher,mOptions);
-			datas.add(iv);
-			iv.setOnClickListener(this);
+			// Only the dots are built up front. The image views are left to the adapter.
 			View v = new View(context);
 			// Each dot is 15 by 15 pixels with a 30-pixel left gap. Only the first dot starts with
 			// the selected drawable pro4.
@@ -108,7 +104,10 @@
 			ll_container.addView(v);
 		}
 
-		adapter = new PagerAdapterForNetImg(datas);
+		// The pager fills itself at its first layout, when select is already the current item, so
+		// the first images requested are the ones around select.
+		vp.setOffscreenPageLimit(PAGES_EACH_SIDE);
+		adapter = new PagerAdapterForNetImg(list);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
 		vp.setCurrentItem(select);
@@ -151,11 +150,15 @@
 	}
 
 	// 网络图片适配器
+	/**
+	 * Builds each page when the pager asks for it and keeps no reference to the view afterwards.
+	 * The pager alone decides how many pages are alive.
+	 */
 	class PagerAdapterForNetImg extends PagerAdapter {
 
-		private ArrayList<ImageView> list;
-
-		public PagerAdapterForNetImg(ArrayList<ImageView> list) {
+		private List<Type> list;
+
+		public PagerAdapterForNetImg(List<Type> list) {
 			this.list = list;
 		}
 
@@ -172,15 +175,34 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(list.get(position));
-			return list.get(position);
+			ImageView iv = createPage(list.get(position));
+			container.addView(iv);
+			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached. It stays in the list and is reattached if the page comes
-			// back.
-			container.removeView(list.get(position));
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			// The view is not used again: a page that comes back gets a new one. Clearing the
+			// drawable frees the image even if a pending request still refers to the view.
+			iv.setImageDrawable(null);
+		}
+
+		/**
+		 * Creates the view of one page and requests its image. A view only ever belongs to one
+		 * entry, so a load that finishes late cannot show up on another page.
+		 */
+		private ImageView createPage(Type item) {
+			ImageView iv = new ImageView(context);
+			// The filepath is passed with the app_image_url base read from shared preferences and
+			// the shared ImageOptions built in onCreate.
+			ImageUtils.setImages(
+					SharedPreUtils.getString("app_image_url", "", context),
+					item.getFilepath(), iv, 4, R.drawable.ic_launcher, mOptions);
+			// 点击图片关闭页面
+			iv.setOnClickListener(BigImg1.this);
+			return iv;
 		}
 
 	}
